The full-screen interstitial works only once and only by luck. A show request that comes before the ad has loaded is silently lost. After the ad has been shown and closed, nothing loads a new one, so later show requests do nothing. Interstitial clicks never reach the notifier, although banner clicks do. Banners keep refreshing behind the covering ad. The game has no way to learn when it is covered or uncovered, or to ask whether a show would succeed. Creating the interstitial a second time also leaks the old one.

The interstitial slot should behave as a reusable full-screen ad:
- A show request made too early is kept and honoured once the ad loads.
- A fresh ad loads after each dismissal.
- Clicks are reported the same way as banner clicks.
- Banner refresh is held while the ad covers the game.
- The game can be told when the ad starts and stops covering it, and can ask whether a show would succeed.

Today slot 3 is handled by a short branch in `create`. It builds a `MoPubInterstitial` and attaches a listener that forwards only two callbacks, loaded and failed, to the shared `onLoaded` and `onFailed`. Then it calls `load()` once. Showing happens in `setVisibleAdFull`, which calls `interstitial.show()` whenever the value is 1 and the object exists. Nothing records whether the ad has actually loaded. A native game calls `setVisibleAdFull(1)` from its GL thread at whatever moment suits its flow, so the request can easily land while the load is still in flight. In that case `show()` on an unloaded interstitial probably does nothing, and the request is gone for good.

The second gap is what happens after a successful show. An interstitial that has been displayed is consumed, and this class never calls `load()` again. Suppose the game shows an interstitial at the end of level one. When it asks again at the end of level two, `setVisibleAdFull(1)` reaches the same `interstitial` and calls `show()` on it. Nothing appears, and no event tells the game why. The only way to recover today would be a new `create(3, ...)`. That path has its own problem: it overwrites `interstitial` without destroying the previous object, whose listener stays attached and may still deliver loaded or failed events for slot 3.

The listener is also narrow. The banner listener logs clicks and forwards them with `notifier.onAdClicked(ADSize)`, but the interstitial listener has no click method at all. The notifier therefore never hears `onAdClicked(3)`, even though the slot numbering clearly intends 3 to be a first-class slot. Shown and dismissed are ignored as well. A game drawing on its own surface usually wants to stop its loop and sound while a full-screen ad covers it. Banners in the overlay also keep auto-refreshing behind the interstitial, which spends refreshes on views nobody can see.

I model the interstitial's state explicitly with three fields next to `interstitial`:
- `fullReady` is true from a load until the ad is shown, fails or is destroyed.
- `fullPending` records a show request that arrived too early.
- `fullShowing` is true between shown and dismissed.

I also add a `paused` flag set by `pause` and cleared by `resume`. Without it, a dismissal during a pause would turn banner refresh back on while the Activity is in the background. `fullReady`, `fullShowing` and `paused` are volatile because the caller's thread reads them. `fullPending` is only touched inside UI-thread runnables and callbacks.

I considered relying on `interstitial.isReady()` at show time instead of tracking my own flag. The problem is what to do when it reports false. A pending request is only honoured on a later loaded callback, so I need to know whether a load is actually coming. My own `fullReady`, set in the loaded callback and cleared in the shown, failed and destroy paths, keeps that reasoning in one place. For the same reason I do not retry after a failure. An error such as a missing ad unit ID would retry forever. A failure therefore clears both `fullReady` and `fullPending`, so a stale request cannot pop an ad up at some unrelated later moment.

The listener now forwards all five callbacks to private methods: `onFullLoaded`, `onFullFailed`, `onFullShown`, `onFullClicked` and `onFullDismissed`. Each one first checks that the reporting object is still the current `interstitial`, which makes events from a replaced or destroyed interstitial harmless. `onFullLoaded` still goes through `onLoaded(3)` and `onFullFailed` through `onFailed(3, error)`, so the log text and notifier calls for those events stay as they are. `onFullClicked` logs "clicked : 3" and calls `notifier.onAdClicked(3)`, mirroring the banner path exactly. `onFullShown` clears `fullReady`, sets `fullShowing`, stops banner refresh and tells the new listener. `onFullDismissed` undoes the covering through a shared `leaveFullScreen` helper and immediately calls `load()` again, so the next show request finds a ready ad.

The notifier interface lives elsewhere and I must not change it, so it cannot carry shown and dismissed events. I add a small nested `FullScreenListener` interface with `onFullShown` and `onFullDismissed`, plus a `setFullScreenListener` setter. It stays optional and null-checked like the notifier. I also add `isAdFullReady()`, which returns `fullReady`, so the game can decide before asking. Existing callers keep compiling, and the new listener and query do nothing unless they opt in.

`setVisibleAdFull` changes meaning in one way a caller can notice. With 1, it shows at once if `fullReady` is set. Otherwise it remembers the request and the loaded callback shows the ad. It does nothing while an ad is already showing, and, as before, when there is no interstitial. With any other value, it now cancels a waiting request, but still never hides a shown interstitial. I keep that part of the old comment's promise and reword the rest.

Two examples make the difference concrete.

In the first, the game calls `create(3, 0, 0, 0, 0)` and then `setVisibleAdFull(1)` before the network answers. Under the present code, `show()` runs on an unloaded interstitial and nothing is ever displayed. Under the new code, `fullPending` becomes true. When `onInterstitialLoaded` arrives, `onFullLoaded` sees the flag, clears it and calls `show()`.

In the second, the ad has been shown and dismissed, and the game calls `setVisibleAdFull(1)` again. Today that reaches the consumed object. With the new code, the dismissal has already started a new `load()`. The call shows the fresh ad if it has arrived, or waits for it otherwise.

Banner refresh needs care so that three wishes combine: the game's `autoRefresh`, the Activity's pause, and the covering ad.
- `onFullShown` calls `applyAutoRefresh(false)`.
- `leaveFullScreen` reapplies `autoRefresh` only when not paused.
- `resume` skips reapplying while `fullShowing` is set, because the dismissal will do it.
- `setAutoRefreshState` still records `autoRefresh` every time, but applies it only when no interstitial is showing.
- A banner created while the interstitial covers the screen starts with refresh off.

I do not change the existing behaviour of `setAutoRefreshState` during a plain pause, because that is outside this purpose.

`resume` also has to handle a request that became ready while paused. `onFullLoaded` does not show while `paused` is set. Instead, the runnable in `resume` shows the ad when `fullPending` and `fullReady` are both true, so a load during a pause never opens the ad over a backgrounded Activity. That runnable returns early if another `pause` has already arrived by the time it runs.

Re-creating and destroying slot 3 now clean up properly. `create(3, ...)` destroys any existing interstitial before building the new one. If that interstitial was still covering the game, it runs `leaveFullScreen` so that refresh and the listener are not left in the covered state. A pending request survives a re-create, because the game still wants an ad and one is loading. `destroy(3)` clears `fullReady` and `fullPending` and likewise leaves the full-screen state if needed. The fall-through to `banner(3)` when no interstitial exists behaves as before.

Threading stays as the class already arranges it. Every callback from the SDK arrives on the UI thread. `applyAutoRefresh` posts with `runOnUiThread`, which runs immediately when already on that thread. `isAdFullReady` only reads a volatile field. The logger is used without a null check in the new callbacks, as the header comment already requires of every ad event, and I update that header to mention the reload and the new listener.

A test should pin down these behaviours:
- A show request before load leads to exactly one `show()` after the loaded callback.
- `setVisibleAdFull(0)` before load cancels it.
- A failed load clears a pending request.
- A dismissal triggers a second `load()`.
- A click on the interstitial reaches `notifier.onAdClicked(3)`.
- Banners stop refreshing between shown and dismissed, and stay stopped after a dismissal that happens while paused until `resume`.
- Callbacks from a replaced interstitial change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows MoPub banners inside one full-screen FrameLayout that is added over the Activity's
- * content, loads a single interstitial, and passes load, fail and click events to an optional
- * notifier. Slots 0 to 2 index both banners and mopubID, and slot 3 uses mopubID[3] for the
+ * content, keeps a single interstitial that loads again after each dismissal, passes load, fail
+ * and click events to an optional notifier, and tells an optional FullScreenListener when the
+ * interstitial covers and uncovers the game. Slots 0 to 2 index both banners and mopubID, and
+ * slot 3 uses mopubID[3] for the
  * interstitial. setMopubID must come before create, and create must have run before later calls
  * for that slot can find an ad. setLogger must be called before any ad event arrives, because the
  * callbacks use the logger without a null check.
@@ -43,6 +45,27 @@
 	private final MoPubView[] banners = new MoPubView[3];
 	private MoPubInterstitial interstitial;
 	/**
+	 * True from onInterstitialLoaded until the interstitial is shown, fails or is destroyed. It is
+	 * volatile because isAdFullReady reads it on the caller's thread.
+	 */
+	private volatile boolean fullReady;
+	/**
+	 * Set when setVisibleAdFull(1) arrives before the interstitial is ready, so that it is shown as
+	 * soon as it loads; setVisibleAdFull(0), a failed load or destroy(3) cancels it.
+	 */
+	private boolean fullPending;
+	/**
+	 * True while the interstitial covers the screen, from onInterstitialShown to
+	 * onInterstitialDismissed. Banner refresh is held off for that time.
+	 */
+	private volatile boolean fullShowing;
+	/**
+	 * True between pause and resume, so that a dismissal or a load in that time neither restarts
+	 * banner refresh nor shows an interstitial over a paused Activity.
+	 */
+	private volatile boolean paused;
+	private FullScreenListener fullScreenListener;
+	/**
 	 * Built once, on the first banner create, and shared by all banners; destroy never removes it
 	 * from the Activity.
 	 */
@@ -65,6 +88,19 @@
 
 	public void setNotifier(MopubManagerNotifier _notifier) {
 		notifier = _notifier;
+	}
+
+	/**
+	 * Tells a game when the interstitial starts and stops covering it, so that it can pause its own
+	 * loop and sound. Both methods are called on the UI thread.
+	 */
+	public interface FullScreenListener {
+		void onFullShown();
+		void onFullDismissed();
+	}
+
+	public void setFullScreenListener(FullScreenListener _listener) {
+		fullScreenListener = _listener;
 	}
 
 	/**
@@ -85,10 +121,21 @@
 	public void create(int ADSize, int left, int top, int right, int bottom) {
 		activity.runOnUiThread(() -> {
 			if (ADSize == 3) {
+				// A second create for slot 3 replaces the interstitial, so the old one is destroyed
+				// instead of being left with its listener attached. A pending show request stays,
+				// because the new interstitial can still honour it.
+				if (interstitial != null)
+					interstitial.destroy();
+				fullReady = false;
+				if (fullShowing)
+					leaveFullScreen();
 				interstitial = new MoPubInterstitial(activity, mopubID[3]);
 				interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-					public void onInterstitialLoaded(MoPubInterstitial ad) { onLoaded(3); }
-					public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode error) { onFailed(3, error); }
+					public void onInterstitialLoaded(MoPubInterstitial ad) { onFullLoaded(ad); }
+					public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode error) { onFullFailed(ad, error); }
+					public void onInterstitialShown(MoPubInterstitial ad) { onFullShown(ad); }
+					public void onInterstitialClicked(MoPubInterstitial ad) { onFullClicked(ad); }
+					public void onInterstitialDismissed(MoPubInterstitial ad) { onFullDismissed(ad); }
 				});
 				interstitial.load();
 				// Returning here keeps slot 3 out of the banner arrays, which have only three
@@ -112,8 +159,9 @@
 						notifier.onAdClicked(ADSize);
 				}
 			});
-			// Set before loadAd so that a banner created while refresh is off starts without it.
-			view.setAutorefreshEnabled(autoRefresh);
+			// Set before loadAd so that a banner created while refresh is off, or while the
+			// interstitial covers the screen, starts without it.
+			view.setAutorefreshEnabled(autoRefresh && !fullShowing);
 			overlay.addView(view, layoutParams(ADSize, left, top, right, bottom));
 			view.loadAd();
 		});
@@ -134,6 +182,75 @@
 		logger.d("MopubModule", "failed : " + ADSize + " " + error);
 		if (notifier != null)
 			notifier.onAdFailed(ADSize, error.name());
+	}
+
+	/**
+	 * Marks the interstitial ready and reports it like a banner load. A show request that arrived
+	 * earlier is carried out now, unless the manager is paused; resume handles it then.
+	 * Each interstitial callback ignores events from an interstitial that has been replaced.
+	 */
+	private void onFullLoaded(MoPubInterstitial ad) {
+		if (ad != interstitial)
+			return;
+		fullReady = true;
+		onLoaded(3);
+		if (fullPending && !paused) {
+			fullPending = false;
+			interstitial.show();
+		}
+	}
+
+	private void onFullFailed(MoPubInterstitial ad, MoPubErrorCode error) {
+		if (ad != interstitial)
+			return;
+		// Nothing is left to show, and a request kept across a failure would show an ad at some
+		// unrelated later moment, so it is dropped. No retry follows, since errors such as a
+		// missing ad unit ID would repeat forever.
+		fullReady = false;
+		fullPending = false;
+		onFailed(3, error);
+	}
+
+	private void onFullShown(MoPubInterstitial ad) {
+		if (ad != interstitial)
+			return;
+		logger.d("MopubModule", "shown : 3");
+		fullReady = false;
+		fullShowing = true;
+		// Banners behind the interstitial cannot be seen, so their refresh stops until it is
+		// dismissed.
+		applyAutoRefresh(false);
+		if (fullScreenListener != null)
+			fullScreenListener.onFullShown();
+	}
+
+	private void onFullClicked(MoPubInterstitial ad) {
+		if (ad != interstitial)
+			return;
+		logger.d("MopubModule", "clicked : 3");
+		if (notifier != null)
+			notifier.onAdClicked(3);
+	}
+
+	private void onFullDismissed(MoPubInterstitial ad) {
+		if (ad != interstitial)
+			return;
+		logger.d("MopubModule", "dismissed : 3");
+		leaveFullScreen();
+		// A shown interstitial cannot be shown again, so the next one starts loading at once.
+		interstitial.load();
+	}
+
+	/**
+	 * Ends the full-screen state: banner refresh goes back to the wanted state unless the manager
+	 * is paused, and the listener hears that the game is uncovered.
+	 */
+	private void leaveFullScreen() {
+		fullShowing = false;
+		if (!paused)
+			applyAutoRefresh(autoRefresh);
+		if (fullScreenListener != null)
+			fullScreenListener.onFullDismissed();
 	}
 
 	private MoPubView banner(int ADSize) {
@@ -201,10 +318,27 @@
 
 	public void setVisibleAdFull(int visible) {
 		activity.runOnUiThread(() -> {
-			// Only visible 1 acts: 0 never hides an interstitial that is already shown.
-			if (visible == 1 && interstitial != null)
+			if (visible != 1) {
+				// Any other value only cancels a show that is still waiting for a load; it never
+				// hides an interstitial that is already shown.
+				fullPending = false;
+				return;
+			}
+			if (interstitial == null || fullShowing)
+				return;
+			if (fullReady)
 				interstitial.show();
-		});
+			else
+				fullPending = true;
+		});
+	}
+
+	/**
+	 * Tells whether setVisibleAdFull(1) would show the interstitial at once. It may be called from
+	 * any thread.
+	 */
+	public boolean isAdFullReady() {
+		return fullReady;
 	}
 
 	public void refreshAdBanner(int ADSize) {
@@ -227,18 +361,34 @@
 
 	public void setAutoRefreshState(boolean enable) {
 		autoRefresh = enable;
-		applyAutoRefresh(enable);
+		// While the interstitial covers the screen only the wanted state is recorded; the
+		// dismissal applies it.
+		if (!fullShowing)
+			applyAutoRefresh(enable);
 	}
 
 	/**
 	 * Turns refresh off without changing autoRefresh, so resume can restore the wanted state.
 	 */
 	public void pause() {
+		paused = true;
 		applyAutoRefresh(false);
 	}
 
 	public void resume() {
-		applyAutoRefresh(autoRefresh);
+		paused = false;
+		activity.runOnUiThread(() -> {
+			if (paused)
+				return;
+			// While an interstitial still covers the game, its dismissal restores refresh instead.
+			if (!fullShowing)
+				applyAutoRefresh(autoRefresh);
+			// A show request whose interstitial loaded while paused is carried out now.
+			if (fullPending && fullReady && interstitial != null) {
+				fullPending = false;
+				interstitial.show();
+			}
+		});
 	}
 
 	public void destroy(int ADSize) {
@@ -248,6 +398,10 @@
 			if (ADSize == 3 && interstitial != null) {
 				interstitial.destroy();
 				interstitial = null;
+				fullReady = false;
+				fullPending = false;
+				if (fullShowing)
+					leaveFullScreen();
 			} else if (banner(ADSize) != null) {
 				banners[ADSize].destroy();
 				overlay.removeView(banners[ADSize]);
